The crop in a grower always follows its model's recipe progress, and once one recipe has completed it is drawn as finished for good. Someone checking the art therefore cannot look at a half-grown stage on demand. Let a caller hold a grower view's crop at a chosen growth between 0 and 1 and release it again. Saved data and growers without a held stage must stay unchanged.

The main pass hands the sub view a progress value through subModel.setRecipeTrack, and that value comes only from the model: 1f if hasCompletedOneRecipe is true, otherwise getCurrentRecipeTrackTime. For a running grower the stage moves with the recipe, and after the first completion it never leaves 1. Nothing on the view can influence it, so the only way to see an intermediate stage is to catch a fresh grower at the right moment or to tamper with the simulation.

I want the hold to live on the view, because this is purely a question of what gets drawn. Writing into subModel from outside would not work, since the main pass overwrites its track every frame. Changing the GrowerModel would affect production and not just the picture. So the view gets setGrowthPreview and clearGrowthPreview, and a small private method decides which track to show: the held one if there is one, otherwise the same expression as today. The comment about pinning at 1 moves along with that expression, and the class description needs to mention the held growth, because the track is no longer always the recipe progress.

GrowerView is registered with Kryo under id 306, so its ordinary fields are probably part of saved data. I therefore make the new state transient, like startedProcessing. I also use a separate boolean instead of a sentinel such as -1 in the float. If an instance is ever created without running field initialisers, a sentinel would come up as 0 and freeze the crop at its first stage, whereas a false flag simply means no preview. I leave the new fields out of what set copies, since that is for editor configuration and a held stage is temporary.

Take a grower that has completed a recipe. At present the sub view gets 1 whatever the caller wants. After setGrowthPreview(0.5f) it gets 0.5, and after clearGrowthPreview it gets 1 again. For a grower on its first recipe at track time 0.3, both the present lines and the new ones give 0.3 as long as no preview is held. Inputs outside the range are clamped, so 1.7f shows as 1 and -0.2f as 0; I take 1 as the upper end because that is the value already used for the finished state.

The preview governs growth only. The active recipe id still decides which sub view is drawn, so a grower with no known recipe still shows no crop even with a preview held. I prefer that to letting the caller pick the crop too, which would be a second feature. A test should pin down the track that reaches the sub view in three situations: no preview with and without a completed recipe, a held value overriding both, and a return to the model's value after clearing. It should also cover the clamping at both ends.

@@ -3,7 +3,8 @@
  * model, the belt pass draws one border sprite chosen by the model's pipe mask, and the main pass
  * draws corner segments and a recipe sub view. The corner segments depend on the connection and
  * neighbour-grower queries of the model. The sub view is drawn against a private GrowerSubModel
- * that the main pass refills every frame with the recipe progress and this view's position. set
+ * that the main pass refills every frame with the recipe progress, or the held growth while a
+ * growth preview is active, and this view's position. set
  * copies the editor-configured sprites and injected sub views from another GrowerView; copy itself
  * only builds a default instance.
  */
@@ -109,6 +110,38 @@
     private GrowerSubModel subModel = new GrowerSubModel();
 
     private transient boolean startedProcessing = false;
+
+    /**
+     * Temporary display state of the growth preview. Transient so it is not saved with the view,
+     * and set does not copy it.
+     */
+    private transient boolean growthPreviewed = false;
+    private transient float previewedGrowth = 0f;
+
+    /**
+     * Holds the drawn sub view at the given growth until clearGrowthPreview is called. 0 is the
+     * start of the recipe and 1 the finished state; values outside that range are clamped. The
+     * model is not touched and its active recipe still chooses the sub view.
+     */
+    public void setGrowthPreview(float growth) {
+        previewedGrowth = Math.max(0f, Math.min(1f, growth));
+        growthPreviewed = true;
+    }
+
+    /**
+     * Lets the sub view follow the model's recipe progress again.
+     */
+    public void clearGrowthPreview() {
+        growthPreviewed = false;
+    }
+
+    private float getDisplayedRecipeTrack(GrowerModel model) {
+        if(growthPreviewed) return previewedGrowth;
+
+        // After one completed recipe the track is pinned at 1, so the sub view shows its finished
+        // state instead of the current cycle time.
+        return model.hasCompletedOneRecipe() ? 1f : model.getCurrentRecipeTrackTime();
+    }
 
     /**
      * Draws nothing in this pass; it only calls updateTransformPosition for visible views.
@@ -237,9 +270,7 @@
 
 
         ViewComponent viewToRender = null;
-        // After one completed recipe the track is pinned at 1, so the sub view shows its finished
-        // state instead of the current cycle time.
-        subModel.setRecipeTrack(model.hasCompletedOneRecipe() ? 1f : model.getCurrentRecipeTrackTime());
+        subModel.setRecipeTrack(getDisplayedRecipeTrack(model));
         subModel.getPosition().setFrom(getTransform().position); // TODO: make sure this is allocation free
         // Any id other than the three recipe constants leaves viewToRender null, so no sub view is
         // drawn.
